After a failed login or sign-up, the form stays in its loading state until the error event has been delivered. If the screen is still busy with an earlier message, the user cannot retry. The form should be usable again as soon as the attempt has failed.

In both coroutines the Failure branch calls _events.emit first, and the copy with isLoading = false comes after it. emit is a suspending call, so the loading flag depends on how quickly the event's receiver takes it. I infer that _events is probably a shared flow without a spare buffer; in that case a collector still working on one error, say by showing a message that suspends until it is dismissed, holds up the next emit. The request is already over, yet the form reports that it is running, and the login comment says that a second tap is ignored while the flag is set.

Take a login whose result is a Failure with message "Wrong password", arriving while the collector is occupied with an earlier error. Under the present lines loginState keeps isLoading = true until the collector is free. Under the new lines isLoading turns false right after the result is handled, and only the ErrorEvent with "Wrong password" waits. If the collector is idle, the user sees practically no difference, except that the flag now drops just before the event rather than just after it.

I could give the event flow a buffer instead, but that changes delivery for everything sent through it and only moves the wait to the point where the buffer fills. The ordering is the actual fault, so I split the when: submit still runs before the flag is cleared on success, then the flag is cleared, then a failure is emitted. An exception from the repository or from submit still skips the reset in these lines, as it does today, and goes to AuthErrorHandler. The comment about when the reset runs has to follow the new order.

One consequence is that a retry can start while an older error is still waiting for delivery, which is acceptable because that older job has only its emit left. A test should subscribe a collector that suspends on its first event, fail twice, and check that isLoading is false after the second failure, for login and sign-up alike. It should also check that the second ErrorEvent arrives once the collector resumes.

@@ -92,13 +92,13 @@
         // the coroutine starts is ignored.
         _loginState.value = state.copy(emailError = null, passwordError = null, isLoading = true)
         loginJob = viewModelScope.launch(AuthErrorHandler(this, 2)) {
-            when (val result = authRepository.login(state.email, state.password, true)) {
-                is AuthResult.Success<*> -> submit(result.value as LoginResponse)
-                is AuthResult.Failure -> _events.emit(ErrorEvent(result.message))
-            }
+            val result = authRepository.login(state.email, state.password, true)
+            if (result is AuthResult.Success<*>) submit(result.value as LoginResponse)
             // This copies the current value, not the captured state, so fields edited during the
-            // request are kept. It runs only when the when block finishes without throwing.
+            // request are kept. It runs only when login and submit finish without throwing, and
+            // before the emit, which can suspend while a collector is busy.
             _loginState.value = _loginState.value.copy(isLoading = false)
+            if (result is AuthResult.Failure) _events.emit(ErrorEvent(result.message))
         }
     }
 
@@ -148,11 +148,10 @@
                 // decides the outcome, so a failed login is reported like a failed signup.
                 if (it is AuthResult.Success<*>) authRepository.login(state.email, state.password, true) else it
             }
-            when (result) {
-                is AuthResult.Success<*> -> submit(result.value as LoginResponse)
-                is AuthResult.Failure -> _events.emit(ErrorEvent(result.message))
-            }
+            if (result is AuthResult.Success<*>) submit(result.value as LoginResponse)
+            // As in validateLogin, the form is released before the emit can suspend.
             _signUpState.value = _signUpState.value.copy(isLoading = false)
+            if (result is AuthResult.Failure) _events.emit(ErrorEvent(result.message))
         }
     }
 
